When a download fails, downloadFile can wreck the destination. A dropped connection leaves nothing there, and even a failure before any byte arrives deletes a file the caller already had. A failed download should leave the destination as it was, and a successful one should replace it whole.

Right now downloadFile opens a FileOutputStream straight on filePath and copies the body into it. While the copy runs, the destination holds a truncated file that anyone could read. If an IOException is thrown, the catch block runs new File(filePath).delete() whatever stage failed. That includes the execute call itself, before anything was opened. So a caller that re-downloads to refresh a file loses its old copy as soon as the network blips.

I want to write to a sibling file, filePath plus ".tmp", and move it onto filePath only after the copy loop ends. On failure I delete only that temporary file, so whatever was at filePath stays as it was. I considered keeping the direct write and only narrowing the delete to cases where the stream was opened. That still leaves a half-written destination, and it still destroys the old file once writing has begun. The rename is what makes replacement all-or-nothing. File.renameTo is the standard tool, and on Android it replaces an existing target.

I close the output stream before renaming so the bytes are flushed. The finally block closes it again, which FileOutputStream tolerates. If renameTo returns false, I delete the temporary file and return false, which matches the method's existing failure result. The tempFile variable starts as null so the catch block can tell that nothing was opened yet. A non-IOException still propagates as before. In that case the temporary file may be left behind instead of a partial destination, and I reword the catch comment to say so. Two downloads to the same path at once would share the temporary name, as they shared the destination before.

Take an existing file at filePath and a server that cuts the body halfway through. Today the partial bytes go into filePath, read throws, and filePath is deleted, so the caller ends up with no file. With the change, the partial bytes land in filePath.tmp, that file is deleted, and filePath keeps its old content. With no network at all, execute throws: today filePath is deleted, afterwards nothing is touched. A test should pin down both cases, and should check that after a success the content sits at filePath with no .tmp file left.

@@ -208,6 +208,8 @@
     public boolean downloadFile(String url, String filePath) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // The body is written here first and only moved onto filePath once it is complete.
+        File tempFile = null;
         Response response = null;
         try {
             byte[] buf = new byte[4096];
@@ -219,7 +221,8 @@
                 return false;
             }
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(filePath);
+            tempFile = new File(filePath + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
             for (; ; ) {
                 int ch = inputStream.read(buf);
                 if (ch == -1) {
@@ -228,12 +231,20 @@
                     fileOutputStream.write(buf, 0, ch);
                 }
             }
+            fileOutputStream.close();
+            // An existing file at filePath is replaced only by a completely downloaded body.
+            if (!tempFile.renameTo(new File(filePath))) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes the partly written file after an IOException; other exceptions propagate
-            // after finally runs.
-            new File(filePath).delete();
+            // Deletes the partly written temporary file after an IOException and leaves filePath
+            // untouched; other exceptions propagate after finally runs.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } finally {
             if (response != null) {
